When a plugin answers a synchronous call with a final code, the step is only reported as finished after the returned variables have been copied into the flow. If that copy throws, the timeout and the stop listener are already gone, so nothing ends the step and the flow hangs on it. We want every final reply to end the step. If the variables of an otherwise successful reply cannot be copied, the step should fail with an error that says so, and the cause should be logged instead of escaping the callback. A failure code from the plugin must still be reported as it is today.

The callback receives a code and a bundle from the plugin. For a final code it first checks `finished[0]`, sets it, removes the timeout runnable from the handler and removes the stop listener from the flow context. Only after that does it call `TaskerUtils.addTaskerVariables` with the returned bundle, and only after that does it look at the code and call `task.flow.actionFinished`. The order is sensible for a clean reply, but it leaves a stretch in which the step has been claimed and not yet reported.

The weak spot is the variable copy inside that stretch. The bundle is filled by another app, and Android unpacks such a bundle lazily, so trouble with its contents shows up on first access rather than on arrival. A value whose class this app does not have raises a `BadParcelableException`, which is a `RuntimeException`. Whether every such bundle makes `addTaskerVariables` throw depends on which keys it reads, and I have not settled that, but nothing around the call handles the case where it does.

If it throws, the consequences are out of proportion to the cause. The flag is already true, so a second reply returns at once. The timeout runnable is no longer queued and the stop listener is no longer registered. `actionFinished` is never reached. The exception leaves `a` and travels up to whoever delivered the result, probably the receiver's handler, where it may well take the app down. Even if something up there swallows it, the flow is left waiting for a step that can no longer end.

`PluginAction` creates a `PluginTask` and calls `start()` on it without keeping anything back, so it has no handle with which to notice a stuck step or to finish it on the callback's behalf. The callback has claimed the step, so the guarantee belongs here: once `finished[0]` is set, a bad bundle must not prevent the report.

One alternative is to move the copy ahead of the flag and the cleanup, so that a throwing copy leaves the timeout running. I don't like that. The user would wait out the whole timeout and then read about a timeout, although the plugin had answered, and the exception would still escape from `a`. Another is to put `actionFinished` in a `finally` block, but that would report success for a step whose variables are missing while the exception still propagates. Later steps that read those variables would then work on stale or absent values.

So I turn the copy into a small method, `copyVariables`, that returns either null or an `ActionException` describing what went wrong. The exception type is the one this callback already hands to the flow for a bad code, so a failed copy reaches the flow by the same route as any other plugin failure. The method keeps the null check on the bundle and the existing FINE message ahead of the copy, so a reply without a bundle still does nothing and yields no error.

The plugin's own verdict has to win over ours. If the plugin says it failed with code 2 and its bundle is unreadable as well, the useful message is still "Plugin failed with code: 2", because that is what the plugin author will recognise. The copy error therefore only survives for codes -1 and 1, where the step would otherwise count as fine. The copy problem is not lost in the other case, since it is logged as a warning at the moment it happens, with the stack trace.

With that rule the three `actionFinished` calls no longer earn their keep. They differ only in the exception argument: null for -1, null for 1, and the code message for everything else. I compute one `failure` value and make a single call at the end. This is also part of the guarantee rather than mere tidying, because there is then exactly one exit after the claim, and nobody can later add a branch that forgets to report.

Take code -1 with a bundle whose copy throws a `BadParcelableException`. Today `a` throws and `actionFinished` is not called at all. Afterwards `copyVariables` logs the warning and returns an exception whose text begins "Variables returned by plugin could not be copied: ", and the flow gets it through `actionFinished`. With code 2 and the same bundle, today's result is again an escaping exception and no report; afterwards the flow receives "Plugin failed with code: 2". With code -1 and a readable bundle, both versions copy the variables and pass null.

I catch `RuntimeException` and nothing wider. An `Error` such as running out of memory is not something this step can sensibly turn into a result. I also don't use the cause as a constructor argument, because only the constructor taking a message is used here; instead the message carries the exception's text and the log carries the trace. A copy that breaks halfway may leave some variables set in the flow. Undoing that would need knowledge of how `addTaskerVariables` writes them, and a step that ends in error makes the state plain enough.

Code 1 needs one moment of thought. It still logs that minor failures are being ignored, and that stays true of the plugin's own failures. If the copy fails as well, the step now ends with the copy error, because missing variables are not a minor failure that the plugin told us about. The comment with the example codes and the description at the top both promise that -1 and 1 end without error, so both need the added condition.

A test should drive `a` with a bundle that makes the copy throw, for codes -1, 1 and 2, and check that `actionFinished` is called exactly once each time: with the copy error for the first two and the code message for the third. It should also check that nothing escapes from `a`, that a second reply afterwards is ignored, and that a null bundle or a readable one with code -1 or 1 still passes null.

@@ -4,8 +4,9 @@
  * logged, and the timeout keeps running until a final code arrives. Any other code finishes the
  * action once, guarded by the shared flag: it cancels the timeout, removes the stop listener,
  * unregisters from PluginServices.RESULT_RECEIVERS and copies the returned bundle into flow
- * variables. Codes -1 and 1 end the step without error, and any other code becomes an
- * ActionException naming the code.
+ * variables. Codes -1 and 1 end the step without error, unless the bundle could not be copied, in
+ * which case the step ends with an ActionException saying so. Any other code becomes an
+ * ActionException naming the code, whether or not the bundle could be copied.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
 
@@ -43,6 +44,29 @@
         this.resultReceivers = resultReceivers;
     }
 
+    /*
+     * Copies the returned bundle into the flow variables. The bundle comes from another app and may
+     * only turn out to be unreadable here, so a failure is returned as the error for the step
+     * instead of being thrown. Returns null if there was nothing to copy or the copy succeeded.
+     */
+    private ActionException copyVariables(Bundle resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        if (PluginAction.LOGGER.isLoggable(Level.FINE)) {
+            PluginAction.LOGGER.log(Level.FINE, "Plugin returned a result later");
+        }
+        try {
+            TaskerUtils.addTaskerVariables(task.flowContext.getVariables(), resultData);
+            return null;
+        } catch (RuntimeException e) {
+            if (PluginAction.LOGGER.isLoggable(Level.WARNING)) {
+                PluginAction.LOGGER.log(Level.WARNING, LogFormatter.format(task.flow, task.action) + " Could not copy variables returned by plugin", e);
+            }
+            return new ActionException("Variables returned by plugin could not be copied: " + e);
+        }
+    }
+
     @Override
     public void a(int resultCode, Bundle resultData) {
         // A deferred-result request leaves every handler in place, so the timeout still bounds the
@@ -56,6 +80,8 @@
             if (finished[0]) {
                 return;
             }
+            // From here on neither the timeout nor a stop ends the step, so an unreadable bundle
+            // must not keep this method from reaching actionFinished.
             finished[0] = true;
             handler.removeCallbacks(runnables[0]);
             task.flowContext.removeStopListener(stopCallback);
@@ -68,43 +94,25 @@
             if (PluginAction.LOGGER.isLoggable(Level.INFO)) {
                 PluginAction.LOGGER.log(Level.INFO, LogFormatter.format(task.flow, task.action) + " Plugin returned " + TaskerUtils.describeState(resultCode));
             }
-            if (resultData != null) {
-                if (PluginAction.LOGGER.isLoggable(Level.FINE)) {
-                    PluginAction.LOGGER.log(Level.FINE, "Plugin returned a result later");
-                }
-                TaskerUtils.addTaskerVariables(task.flowContext.getVariables(), resultData);
-            }
+            ActionException failure = copyVariables(resultData);
 
-            // Example: code -1 or 1 continues the flow normally, while code 2 ends it with "Plugin
-            // failed with code: 2".
-            if (resultCode == -1) {
-                task.flow.actionFinished(
-                        task.flowContext,
-                        task.connection,
-                        (ActionElement) task.element,
-                        task.action,
-                        null,
-                        task.executionContext);
-            } else if (resultCode == 1) {
+            // Example: code -1 or 1 continues the flow normally if the variables could be copied,
+            // while code 2 always ends it with "Plugin failed with code: 2".
+            if (resultCode == 1) {
                 if (PluginAction.LOGGER.isLoggable(Level.INFO)) {
                     PluginAction.LOGGER.log(Level.INFO, LogFormatter.format(task.flow, task.action) + " Plugin indicated minor failures (ignoring)");
                 }
-                task.flow.actionFinished(
-                        task.flowContext,
-                        task.connection,
-                        (ActionElement) task.element,
-                        task.action,
-                        null,
-                        task.executionContext);
-            } else {
-                task.flow.actionFinished(
-                        task.flowContext, 
-                        task.connection,
-                        (ActionElement) task.element,
-                        task.action, 
-                        new ActionException("Plugin failed with code: " + resultCode),
-                        task.executionContext);
+            } else if (resultCode != -1) {
+                // The plugin's own verdict takes precedence over a failed copy.
+                failure = new ActionException("Plugin failed with code: " + resultCode);
             }
+            task.flow.actionFinished(
+                    task.flowContext,
+                    task.connection,
+                    (ActionElement) task.element,
+                    task.action,
+                    failure,
+                    task.executionContext);
         }
     }
 }
